The toggle image view is harder to follow than it needs to be. Applying the checked state repeats the same null check and background call in two branches, and the enable switch repeats the image and enabled calls in two branches. The drawable shown while the view is disabled is held in a field whose name suggests the opposite. The toggle reports the previous state by negating the field after the flip, which reads like a bug. I want this logic stated once and plainly, with every caller seeing exactly the same behaviour as today.

The class turns two pieces of state into drawables. The checked flag picks the background, and the enabled flag picks the image. Today `setChecked(boolean)` stores the flag and then splits into an if and an else. Each branch has its own nested null check and its own `setBackground` call, and they differ only in which of `mCheckedDrawable` or `mUncheckedDrawable` they touch. `setEnable` has the same shape. Both branches call `setImageDrawable` and then `setEnabled`, and only the drawable and the boolean literal differ. That boolean literal always equals the `enabled` argument.

The naming adds to the confusion. The field used while the view is disabled is called `menabledDrawable`, because it is read from the `enabled_src` attribute. The doc comment on `setEnable` has to explain that this drawable is used while disabled. A reader of `setEnable` sees `menabledDrawable` inside the `!enabled` branch and has to stop to work out whether that is a mistake. The field is private, so I can rename it to `mDisabledDrawable` without affecting anything outside the class. The styleable attribute `enabled_src` stays as it is, because layouts depend on that name.

The toggle has the same kind of awkwardness. It flips the state through `setChecked(!mIsChecked)` and then calls the listener with `!mIsChecked`, read after the flip. The existing comment explains that this means the listener receives the state from before the toggle. The behaviour is deliberate, or at least established, and listeners probably rely on it, so I keep it. I only make it explicit by storing the old state in a local `wasChecked` before flipping and passing that value. The comment can then state the rule directly, without asking the reader to undo a negation.

For `setChecked` I pick the drawable once with a conditional expression on `mIsChecked`, test that single value for null, and call `setBackground` once. This keeps the rule stated in the constructor comment: a missing attribute leaves its drawable null, and the current background then stays in place. I considered a small helper method that maps a state to a background. It would have only one caller, so a local variable is simpler. I also keep `setChecked` storing the flag before choosing the drawable, so the order of effects does not change.

For `setEnable` the whole method becomes two lines. One is `setImageDrawable(enabled ? mUncheckedDrawable : mDisabledDrawable)` and the other is `setEnabled(enabled)`. The image is still set before the enabled flag changes. A null disabled drawable is still passed to `setImageDrawable` as it is, which clears the image, exactly as the present code does. I deliberately do not change the use of the unchecked drawable when re-enabling. The doc comment documents it as independent of the checked state, and changing it would be a behaviour change, not a simplification.

Some concrete cases show the results are unchanged. For `setChecked(false)` with no `unchecked_src` set, the present code enters the else branch, sees `mUncheckedDrawable` is null and leaves the background alone. The new code computes a null `background` and also leaves it alone. For `toggle()` on a view that starts checked, the present code calls `setChecked(false)` and then passes `!false`, which is true, to `CheckedChange`. The new code records `wasChecked` as true, calls `setChecked(false)` and passes true. For `setEnable(false)` with no `enabled_src`, both versions call `setImageDrawable(null)` and then `setEnabled(false)`.

There is one edge case worth noting. If a subclass overrode `setChecked(boolean)` without calling super, `mIsChecked` would not flip during a toggle. The old code would then report the negation of the unflipped value, while the new code reports `wasChecked`. The field is private, and the class is probably used only directly in layouts and adapters. The adapter code calls `setChecked(true)`, `setChecked(false)` and `setClickable(false)` on the view and does not subclass it, so I accept this. The listener overload `setChecked(Checked)`, the getter and the field `checked` keep their names because other code may reference them.

A test should pin down the three behaviours. After `toggle()` from checked, the view is unchecked and the listener receives true. From unchecked, it becomes checked and the listener receives false. `setChecked` with a missing drawable keeps the previous background. `setEnable(false)` and `setEnable(true)` set the disabled and unchecked images respectively and update `isEnabled()` to match.

@@ -20,7 +20,7 @@
     private boolean mIsChecked = false;
     private Drawable mCheckedDrawable;
     private Drawable mUncheckedDrawable;
-    private  Drawable menabledDrawable;
+    private Drawable mDisabledDrawable;
 
     public ToggleImageBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +30,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageButton);
         mCheckedDrawable = ta.getDrawable(R.styleable.ToggleImageButton_checked_src);
         mUncheckedDrawable = ta.getDrawable(R.styleable.ToggleImageButton_unchecked_src);
-        menabledDrawable = ta.getDrawable(R.styleable.ToggleImageButton_enabled_src);
+        mDisabledDrawable = ta.getDrawable(R.styleable.ToggleImageButton_enabled_src);
 
         ta.recycle();// 一定要调用，否则这次的设定会对下次的使用造成影响
 
@@ -47,17 +47,10 @@
 
         mIsChecked = ischecked;
 
-        if (mIsChecked) {
-            // 设定checked时的背景
-            if (mCheckedDrawable != null) {
-                setBackground(mCheckedDrawable);
-            }
-
-        } else {
-            // 设定unchecked时的背景
-            if (mUncheckedDrawable != null) {
-                setBackground(mUncheckedDrawable);
-            }
+        // Pick the background for the new state; a missing drawable keeps the current one.
+        Drawable background = mIsChecked ? mCheckedDrawable : mUncheckedDrawable;
+        if (background != null) {
+            setBackground(background);
         }
     }
 
@@ -66,13 +59,8 @@
      * unchecked drawable while enabled, whatever the checked state.
      */
     public void setEnable(boolean enabled) {
-            if(!enabled){
-                this.setImageDrawable(menabledDrawable);
-                this.setEnabled(false);
-            }else{
-                this.setImageDrawable(mUncheckedDrawable);
-                this.setEnabled(true);
-            }
+        this.setImageDrawable(enabled ? mUncheckedDrawable : mDisabledDrawable);
+        this.setEnabled(enabled);
     }
 
     public boolean isChecked() {
@@ -81,11 +69,12 @@
 
     public void toggle() {
         // ischecked的状态读取用isChecked()来实现
-        setChecked(!mIsChecked);
-        // The listener gets !mIsChecked read after the flip, which is the state before this
-        // toggle, so toggling from checked passes true.
+        // The listener gets the state from before this toggle, so toggling from checked
+        // passes true.
+        boolean wasChecked = mIsChecked;
+        setChecked(!wasChecked);
         if(checked!=null){
-            checked.CheckedChange(!mIsChecked);
+            checked.CheckedChange(wasChecked);
         }
     }
     Checked checked;
